Re-binding a vehicle updates its parsing rules piece by piece. The general rules go in first, then the auto ones, then the initiative ones, so a status payload parsed meanwhile can be read with old rules while another already uses new ones. If reading one set throws partway, the vehicle stays in that mixed state.

Make a bind take effect for all three rule sets at once, or not at all. A set that yields no rules should still keep its earlier ones, and which rules a payload gets, as well as the empty results, should stay as they are.

The rules of one vehicle live in three separate maps: regulationMap, autoRegulationMap and initiativeRegulationMap, all keyed by sn. bindVehicle fills them in that order, and between two writes it parses the next set. So each write is visible as soon as it happens, while the sets after it have not even been read yet. The maps are ConcurrentHashMap, which keeps each single write safe but says nothing about the three belonging together.

A first bind hardly suffers from this, since a missing set only gives an empty map for a moment. A second bind for the same sn is the awkward case. Say V1 is bound with G1, A1 and I1, and a newer bean yields G2, no auto rules, and I2. After the first write the maps hold G2, A1 and I1. An initiative payload parsed at that point is converted with I1, and a general payload parsed at the same moment is converted with G2. Two rule generations are in use for one vehicle, although the bean describes a single consistent state.

This matters because parse is not called only where the binding happens. VehicleCondition binds the vehicle and fills three lists from parse, and VehicleConditionEventSource passes parse results to the away alert. Those calls probably run on whatever thread delivers the status bytes, which would explain why concurrent maps were chosen, but the threading still has to be checked. The mixed state is possible in principle whenever a parse overlaps a bind.

The same ordering has a second effect. If getAutoRegulation throws for some input, G2 is already filed, A1 and I1 stay, and nothing puts G1 back. I don't know that the rule parser ever throws; it may well turn bad input into null. Still, parsing everything before filing anything costs nothing and removes the question: under the new code a throw leaves V1 at G1, A1, I1 and the exception reaches the caller as it does today.

So I want one entry per vehicle instead of three. A small private class, VehicleRules, holds the general, auto and initiative sets as read-only values, and a single rulesMap goes from sn to that object. bindVehicle builds a complete new object and stores it with one write. A parse looks the entry up once and works from that object, so it sees either the whole old state or the whole new one. In the example, V1 goes from G1, A1, I1 straight to G2, A1, I2.

The alternative closest to the present code is to keep the three maps and put a lock around both bindVehicle and parse. That would also hide the intermediate state, but each status payload would then wait while a bind parses its rules, and payloads are the frequent event here. It would also leave the all-or-nothing part unsolved unless the parsing moved ahead of the writes anyway. Publishing one immutable object gives readers consistency with no lock at all.

Keeping the earlier rules for a set that parses to null needs care. Today that falls out of the let calls: a null result simply writes nothing. With one object, replacing it blindly would wipe A1 in the example, and auto payloads would start to give empty maps. completedBy therefore fills each null set from the earlier entry. One could argue that a missing field should clear the old rules, but a bean may simply lack that field, and changing that is a different decision from the one at hand.

Filling in from the earlier entry turns the bind into a read followed by a write, which brings a new hazard: two binds for the same sn could both read the old entry, and the later write would drop a set that only the other one had supplied. The separate maps did not have that problem. Marking bindVehicle as @Synchronized settles it. Binds for different vehicles then also wait for each other, which seems acceptable because a bind should be far rarer than a payload. parse stays outside that lock.

There is one more corner: a bean where all three sets come back null. Today nothing is written and item.sn is not touched. I keep that with an early return when the parsed object is empty, so such a bean neither creates an entry nor causes a lookup with its sn, which could be null if the bean is loosely filled.

On the reading side the choice of rule set moves into select on VehicleRules, with the same precedence: initiative first, then auto, otherwise general. A payload that passes the initiative check while the vehicle has no initiative rules must still give an empty map, not fall through to the auto or general set, so the when returns the null and parse turns it into a new HashMap. For an sn that was never bound the version checks no longer run, but the result is the same empty map. The comments on bindVehicle and at the top speak of several entries per vehicle, so they have to follow.

A test should bind V1 twice, the second time with an unusable low-frequency field, and check that general and initiative payloads use the new rules while an auto payload still uses the old ones. It should also pin that a missing initiative set gives an empty map even when general rules exist, that a bean with no usable rules changes nothing, and that a failure while the last set is read leaves all three earlier sets in force. That last case is the one that tells the new behaviour from the present one without depending on thread timing.

@@ -1,6 +1,6 @@
 /*
  * Stores per-vehicle parsing rules and uses them to turn raw status bytes into named vehicle info
- * items. bindVehicle parses three rule sets from a vehicle's detail bean and files each one under
+ * items. bindVehicle parses three rule sets from a vehicle's bean and files them as one entry under
  * the vehicle's sn: a general set, a low-frequency "auto" set and a high-frequency "initiative"
  * set. parse later picks one of these sets by checking the payload's version and converts the
  * bytes with it. bindVehicle has to run for an sn before parse can return anything but an empty
@@ -21,42 +21,67 @@
 object ConditionParser {
 
     /**
+     * The three rule sets of one vehicle. A set is null when no bind has supplied rules for it.
+     */
+    private class VehicleRules(
+        /** Used for payloads that pass neither version check in select. */
+        val general: Regulation?,
+        /** Parsed from the low-frequency status field. */
+        val auto: Regulation?,
+        /** Parsed from the high-frequency status field. */
+        val initiative: Regulation?
+    ) {
+
+        fun isEmpty(): Boolean = general == null && auto == null && initiative == null
+
+        /**
+         * Returns these rules with every missing set taken from the earlier ones.
+         */
+        fun completedBy(earlier: VehicleRules): VehicleRules = VehicleRules(
+            general ?: earlier.general,
+            auto ?: earlier.auto,
+            initiative ?: earlier.initiative
+        )
+
+        fun select(rawBytes: ByteArray): Regulation? {
+            // The initiative check runs before the auto check, so a payload that passes both uses
+            // the initiative rules. A missing set gives null and never falls back to another set.
+            return when {
+                rawBytes.isInitiativeStatusVersion() -> initiative
+                rawBytes.isAutoStatusVersion() -> auto
+                else -> general
+            }
+        }
+    }
+
+    /**
      * When true, the three getters read rules from bundled JSON assets instead of the bean's
      * status fields.
      */
     private var debugModel = false
 
     /**
-     * General rules keyed by sn, used for payloads that pass neither version check in parse.
+     * Rules of every bound vehicle, keyed by sn. A bind replaces the whole entry in one write, so
+     * parse never sees a vehicle with only some of its sets updated.
      */
-    private val regulationMap = ConcurrentHashMap<String, Regulation>()
+    private val rulesMap = ConcurrentHashMap<String, VehicleRules>()
 
-    /**
-     * Rules parsed from the low-frequency status field, used when isAutoStatusVersion matches.
-     */
-    private val autoRegulationMap = ConcurrentHashMap<String, Regulation>()
-    /**
-     * Rules parsed from the high-frequency status field, used when isInitiativeStatusVersion
-     * matches.
-     */
-    private val initiativeRegulationMap = ConcurrentHashMap<String, Regulation>()
-
+    @Synchronized
     fun bindVehicle(item: VehicleDetailBean?){
-        // A null bean is ignored. Binding the same sn again overwrites its entries, but a null
-        // parse result keeps any earlier entry for that sn.
+        // A null bean is ignored. Binding the same sn again replaces its entry, but a set that
+        // parses to null keeps the earlier rules of that set.
         item ?: return
 
-        getRegulation(item)?.let {
-            regulationMap[item.sn] = it
-        }
+        // All sets are parsed before anything is filed, so a failure leaves the old entry whole.
+        val parsed = VehicleRules(
+            getRegulation(item),
+            getAutoRegulation(item),
+            getInitiativeRegulation(item)
+        )
+        if (parsed.isEmpty()) return
 
-        getAutoRegulation(item)?.let {
-            autoRegulationMap[item.sn] = it
-        }
-
-        getInitiativeRegulation(item)?.let {
-            initiativeRegulationMap[item.sn] = it
-        }
+        val earlier = rulesMap[item.sn]
+        rulesMap[item.sn] = if (earlier == null) parsed else parsed.completedBy(earlier)
     }
 
     fun getAutoRegulation(item: VehicleDetailBean?): Regulation? {
@@ -90,17 +115,7 @@
         // A null sn, null bytes or a missing rule set each give a new empty map, never null.
         sn ?: return HashMap()
         rawBytes ?: return HashMap()
-        // The initiative check runs before the auto check, so a payload that passes both uses the
-        // initiative rules.
-        if (rawBytes.isInitiativeStatusVersion()) {
-            val regulation = initiativeRegulationMap[sn] ?: return HashMap()
-            return VehicleConditionEx.convert(regulation, rawBytes)
-        }
-        if (rawBytes.isAutoStatusVersion()) {
-            val regulation = autoRegulationMap[sn] ?: return HashMap()
-            return VehicleConditionEx.convert(regulation, rawBytes)
-        }
-        val regulation = regulationMap[sn] ?: return HashMap()
+        val regulation = rulesMap[sn]?.select(rawBytes) ?: return HashMap()
         return VehicleConditionEx.convert(regulation, rawBytes)
     }
 
